The two "prefer animated artwork" settings rows always show their built-in titles. A screen that wants shorter or differently worded text, for example because a heading above already says "animated artwork", cannot reuse these rows without repeating itself. Let whoever creates a row optionally supply a string resource to show as its title, for both the artwork row and the background-artwork row. Only the text should differ: the flag shown and the callback used must still follow the mode. Rows created the way they are today must keep the titles they have now.

ArtworkPreferenceContent draws one of two settings rows, and the mode byte picks which. Mode 0 is the background-artwork row, bound to decision.secondaryFlag and request.progress. Any other mode is the artwork row, bound to decision.primaryFlag and request.container. The creator supplies the state, the callbacks and the mode, but not the text. Each branch passes a fixed id to UiHelpers5.stringResource, so the wording is tied to the binding.

That tie is the limitation. The wording depends on where the row appears, while the flag and the callback depend on which preference it edits. A screen with its own heading may want a shorter title for the same preference, and today the only way to get one is to build the SettingsItem call again elsewhere, with the same flag, callback and change flags. That is a poor trade for a few words of text.

I want the title to be an extra value held by the instance, next to mode. Adding more mode values for alternative wordings is the other route the class suggests, but it fits badly. Every wording would need a new number for each row, and every number other than 0 already means the artwork row. Keeping mode for the binding and a separate value for the text leaves both easy to understand.

The value should be a string resource id, not a ready-made String. Both branches already resolve an id through stringResource with the composer at hand, so an override can take exactly the same path and be looked up in the same way as the built-in title. It also spares the creator from resolving text before constructing the row. For "no override" I use 0, named DEFAULT_TITLE, because 0 is never a valid Android resource id and so cannot collide with a real title.

The existing three-argument constructor has to stay, since other code probably creates these rows with it. It can delegate to a four-argument one and pass DEFAULT_TITLE, which leaves the field assignments in a single place. The choice between override and built-in id is the same in both branches, so it goes into a small private method, resolveTitle, which takes the branch's own id. Each branch still names its default title where it draws the row, so reading one branch is enough to know what it shows.

Take mode 1 first. Today it resolves R.string.settings_prefer_animated_artwork whatever the creator wants. With the three-argument constructor, titleRes is 0, resolveTitle returns the id it was given, and the same string comes out. With a fourth argument of, say, 0x7f120001, resolveTitle returns 0x7f120001 and that string becomes the title, while the row is still bound to decision.primaryFlag and request.container. Mode 0 works the same way: without an override it shows settings_prefer_animated_background_artwork, and with 0x7f120001 it shows that text over secondaryFlag and progress.

Skipping deserves a thought, because the condition given to shouldExecute looks only at the change bits in intValue, and those record the modifier. The title is not among them. That is acceptable here because titleRes is final, just as the decision and request references are: a different title means a different instance, and a row with new content already depends on a new instance being picked up. Adding the title to the change bits would mix a captured value into flags meant for the invoke arguments, so I leave the protocol alone and note the reason beside the lookup.

An id that is non-zero but does not exist is the creator's mistake. I pass it on to stringResource unchanged instead of quietly falling back to the built-in title, because a silent fallback would hide a wrong id. The class comment also needs to say that the title can be replaced and that doing so does not alter the binding, since a reader could otherwise assume that a new title selects a different preference.

A test should pin down four cases: each row created without a title resolves its built-in id, and each row created with one resolves the supplied id. The overridden cases should also check that mode 0 still hands over secondaryFlag and progress, and that mode 1 still hands over primaryFlag and container, since mixing up text and binding is the mistake this option could invite. One more case with a mode such as 7 and an override is cheap and confirms that the default branch honours the title too.

@@ -4,6 +4,10 @@
  * request.progress; any other mode draws the artwork row, bound to decision.primaryFlag and
  * request.container. It takes a modifier, a composer and an int of change flags, follows the
  * changed/skip protocol, and returns Unit.
+ *
+ * Each row has a built-in title. The creator may supply another string resource to show in its
+ * place, for example a shorter text under a heading that already mentions animated artwork. This
+ * replaces the text only: the mode still decides which flag and which callback the row uses.
  */
 package unnamed;
 
@@ -13,15 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtworkPreferenceContent implements Function32 {
+    /** Title value that keeps the built-in title of the row; 0 is never a valid resource id. */
+    public static final int DEFAULT_TITLE = 0;
+
     public final TranscodeDecision decision;
     public final ImageRequest request;
 
     public final byte mode;
 
+    /** String resource shown as the row title, or DEFAULT_TITLE for the built-in one. */
+    public final int titleRes;
+
+    /** Creates a row that shows the built-in title for its mode. */
     public ArtworkPreferenceContent(TranscodeDecision transcodeDecision, ImageRequest imageRequest, byte b) {
+        this(transcodeDecision, imageRequest, b, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a row with its own title. The mode selects the flag and the callback as usual;
+     * titleRes only replaces the text, and DEFAULT_TITLE leaves the built-in title in place.
+     */
+    public ArtworkPreferenceContent(TranscodeDecision transcodeDecision, ImageRequest imageRequest, byte b,
+            int titleRes) {
         this.mode = b;
         this.decision = transcodeDecision;
         this.request = imageRequest;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -41,7 +62,9 @@
                 // 2 are set and bit 0 is clear. In that case the composer may skip, and the group
                 // is closed with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    String stringResource = UiHelpers5.stringResource(R.string.settings_prefer_animated_artwork, composer);
+                    // The title is fixed for this instance, so it needs no change bit of its own.
+                    String stringResource = UiHelpers5.stringResource(
+                            resolveTitle(R.string.settings_prefer_animated_artwork), composer);
                     // The modifier change bits are shifted left by 9 into bits 10-12 (mask 7168),
                     // the slot for the fourth parameter in SettingsItem's own flags.
                     AppUtils7.SettingsItem(stringResource, this.decision.primaryFlag, (Function2) this.request.container,
@@ -60,7 +83,8 @@
                 }
 
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    String stringResource2 = UiHelpers5.stringResource(R.string.settings_prefer_animated_background_artwork, composer);
+                    String stringResource2 = UiHelpers5.stringResource(
+                            resolveTitle(R.string.settings_prefer_animated_background_artwork), composer);
 
                     AppUtils7.SettingsItem(stringResource2, this.decision.secondaryFlag, (Function2) this.request.progress,
                             modifier, null, false,
@@ -75,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the row title: the one supplied by the creator, or the given
+     * built-in one if none was supplied. A supplied id is passed on as it is, so a wrong id is
+     * not hidden behind the built-in title.
+     */
+    private int resolveTitle(int builtInTitleRes) {
+        return this.titleRes == DEFAULT_TITLE ? builtInTitleRes : this.titleRes;
+    }
 }
